Tapping save on the stock-out screen posts the record at once. Nothing lets the user check which customer, warehouse and quantities are about to go out, and a stray tap is enough to send a record.

Before anything is sent, the user should see the customer, the warehouse, the quantity and the total price, and then either confirm or cancel. Cancelling must send nothing and leave the screen as it was. If no warehouse has been chosen, that should be stated plainly. Repeated taps on save must not stack several prompts. What is sent after confirming stays the same.

At the end of `save`, once `productList` has been built, the present code goes straight into `submitOutbound` with the token, the current date and time, the rows, the operator text, the customer id and "1". There is no step between the tap and the request. The user gets no summary of what is about to be sent and no chance to back out.

That matters more here than on a screen that only edits local data, because a stock-out is a record on the server. The comment at the top of `submitOutbound` also says that a second tap before the first reply drops the first request's callbacks. Dropping callbacks is not the same as recalling a request, so two quick taps can probably produce two records while the screen reacts to only one of them. A deliberate confirmation deals with the stray tap and makes the accidental double submission much harder.

The natural place for the question is exactly where `submitOutbound` is called now. By then the rows are already serialised, so a user with nothing valid to send is not asked to confirm it. Asking at the start of `save` would put the prompt ahead of the existing messages, which would be irritating. Putting the prompt inside `submitOutbound` would mix a user question into a method whose job is to send, so I prefer a separate `confirmOutbound` that takes the finished `productList` and calls `submitOutbound` only from its positive button.

For the dialog I use the platform `AlertDialog` with its builder. It needs no layout resource and puts no requirement on the activity's theme. The warehouse picker is a dialog too, but it is for choosing a warehouse and does not suit a yes or no question. The message takes its text from the labels the user already knows: `tv_customer`, `tv_wname`, `tv_num` and `tv_price`. That way the prompt and the screen speak with the same formatting, and I do not need a second copy of the unit wording or the price formatting.

Reading totals from labels is safe only if the labels are current. The adapter already calls `refreshSummary` with its own items, and the class comment says every change to the rows is followed by it. I still call `refreshSummary(productAdapter.getData())` just before composing the message. It is cheap, and it means the figures in the prompt come from the same list that the rows come from, not from whichever update happened last.

The warehouse needs one special case. The picker is null until a non-empty list has arrived, and in that state `warehouseId` is probably still empty as well. Today such a record is sent without a word. I show "未选择" in that case, so the user can cancel and sort it out. I do not block the submission, because whether the server accepts a record without a warehouse is its own decision, and refusing it here would change what users can send. The condition tests the id and not the label, since the id is what matters for the record.

Take a customer label of "东门店", a warehouse label of "一号仓", a quantity label of "共2件=41双" and a price label of "合计：￥840.5". Under the present lines one tap calls `submitOutbound` immediately. Under the new lines the same tap opens a dialog titled "确认出库" whose message has four lines: "客户：东门店", "仓库：一号仓", "数量：共2件=41双" and "合计：￥840.5". Pressing "确定" makes the same call with the same arguments, and pressing "取消" makes no call at all. With an empty `warehouseId` the second line reads "仓库：未选择" and the rest works the same way.

The timestamp deserves a thought. I read `DateUtils.getCurrentDateTime()` inside the click handler, so the record carries the moment the user confirms and not the moment the prompt opened. The rows, on the other hand, are fixed when the prompt opens. If a warehouse list arrives while the dialog is up, the rows and the name on display still agree with each other, because both were taken at the same tap.

Two lifecycle details follow from holding a dialog. If `save` runs twice before the dialog takes over touch input, a second prompt could be stacked on the first, so `confirmOutbound` returns early while `confirmDialog` is showing. If the activity is destroyed with the prompt open, its window would leak, so `onDestroy` dismisses it next to the existing disposal of the warehouse observer. The class comment also has to change, because it says that `save` posts the array directly.

Tests should pin down that `save` alone sends nothing, that the positive button sends exactly one request with the same rows, customer id and type as before, and that the negative button sends none. I would also check the message with and without a warehouse id, that two successive calls to `save` leave one dialog, and that destroying the activity closes it.

@@ -5,11 +5,14 @@
  * list from it whenever they return. Every change to the rows is followed by refreshSummary, which
  * recomputes the totals shown at the bottom. onCreate clears the store, sets up the swipe list and
  * requests the warehouse list, and the warehouse picker is only built once that list arrives
- * non-empty. save turns the checked rows into a JSON array and posts it; on success the store
- * drops its flagged rows and the list and totals are redrawn from it.
+ * non-empty. save turns the checked rows into a JSON array and asks the user to confirm the
+ * customer, warehouse and totals; only a confirmed record is posted. On success the store drops
+ * its flagged rows and the list and totals are redrawn from it.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +119,10 @@
      * it.
      */
     private WarehousePickerDialog warehousePicker;
+    /**
+     * The prompt shown before a record is sent; null until save has first reached that step.
+     */
+    private AlertDialog confirmDialog;
     private String unusedTextA;
     private String unusedTextB;
     private String unusedTextC;
@@ -268,6 +275,10 @@
         // Disposing here stops the warehouse callbacks from touching this screen's views after it
         // is destroyed.
         BaseHttpObserver.disposeObserver(warehouseObserver);
+        // An open prompt would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
     @OnClick(R.id.save)
@@ -307,16 +318,46 @@
                 } catch (JSONException e) {
                     System.out.println(e.toString());
                 }
-                // The operator is whatever text tv_oper shows, and the record is stamped with the
-                // device's current date and time.
-                submitOutbound(token, DateUtils.getCurrentDateTime(), productList,
-                        tv_oper.getText().toString(), customerId, "1");
+                // Nothing is sent yet; the request goes out only when the user confirms.
+                confirmOutbound(productList);
             } else {
                 ToastUtils.showText("请选择商品！");
             }
         } else {
             ToastUtils.showText("请选择客户！");
         }
+    }
+
+    /**
+     * Shows the customer, warehouse and totals of the record and submits the given rows only if
+     * the user agrees; cancelling leaves everything as it was.
+     */
+    private void confirmOutbound(final String productList) {
+        // A quick second tap on save must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The totals are recomputed first, so the prompt matches the rows about to be sent.
+        refreshSummary(productAdapter.getData());
+        CharSequence warehouse = CommonUtils.isEmpty(warehouseId) ? "未选择" : tv_wname.getText();
+        String message = "客户：" + tv_customer.getText()
+                + "\n仓库：" + warehouse
+                + "\n数量：" + tv_num.getText()
+                + "\n" + tv_price.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The operator is whatever text tv_oper shows, and the record is stamped
+                        // with the device's date and time at the moment of confirming.
+                        submitOutbound(token, DateUtils.getCurrentDateTime(), productList,
+                                tv_oper.getText().toString(), customerId, "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitOutbound(String token, String dateTime, String productList, String operator,
